The overlay form for creating and editing a session repeats its display rules. The summary field's character counter is recalculated by two separate text listeners that always write the same value. The start-time label's text and colour are set by hand in three places, and its placeholder wording is typed out again in the submit check. Changing one copy without the others would leave the form inconsistent or break that check. Each of these display rules should be stated once. Everything the user sees, the validation and the data sent on submit must stay exactly as they are.

The form under mFlNewLayout has two small pieces of display state: the start-time label mTvStartTime and the counter mTvContentNum. Neither has a single owner. editChar, clearNewTitle, the picker callback and the text listeners each write to these views directly, so the rules for what the views should show are spread across the activity.

The clearest duplication is on mEtQaContent, which gets two TextWatcher instances. The first takes the trimmed length of the field and writes it followed by /300. The second trims the same field, writes 0/300 if the result is empty, and otherwise writes the trimmed length followed by /300. The empty branch looks like a special case, but an empty string has length 0, so the first watcher already produces 0/300 there.

Suppose the user's text is two spaces, then ab, then one space. Today the first watcher writes 2/300 and the second immediately writes 2/300 again. With only the first watcher registered, the label is written once, with the same 2/300. For a field holding only spaces, both watchers write 0/300 today, and the remaining one still does. The second watcher can therefore go without any visible effect.

I keep the first watcher because it covers every input without a branch. Merging the two into a new class would be more machinery than one listener needs. I could also read the Editable parameter instead of looking the field up again, but that brings no benefit to the user and would move away from how the rest of the form reads its values. The watcher keeps its trimming and hands the resulting number to a small function that owns the /300 suffix.

That function, showContentLength, takes an Int? rather than an Int, and this is deliberate. editChar passes bean.summary?.length, and when summary is null the present string template renders null/300. That is not a pretty result, but this is a refactor, and substituting 0 would quietly change what the form shows. A nullable parameter with the same template keeps the text identical, and someone can decide separately whether a missing summary deserves better treatment.

There is a related subtlety in editChar. It calls setText on the summary field first, which triggers the watcher with the trimmed length, and then it writes the untrimmed length over it. For a stored summary of two spaces, ab and one space, the counter goes to 2/300 and ends at 5/300. It would be tempting to delete the explicit counter call and let the watcher decide, but then the form would open with 2/300 instead. I keep the call and its position after setText, so 5/300 remains the opening value until the user types. The comment there speaks of watchers in the plural, so it has to be corrected to refer to one.

The start-time label has a similar problem with two properties that must move together. editChar and the picker callback both set a time and the colour #222222, while clearNewTitle sets the placeholder and #BEBEBE. I put both assignments into showStartTime, with the dark colour as the default argument, because showing a real time is the common case. clearNewTitle passes the grey colour explicitly. Take a session whose startTime is 2024-05-01 10:00: the label shows that text in #222222 today, and it does the same through the new function.

I considered deriving the colour inside showStartTime by comparing the text with the placeholder, which would remove the colour argument. It would also make the colour depend on the content of a string that comes from the bean, whereas today the colour depends only on which path wrote the label. The explicit argument keeps that relationship, and it is visible at the one call that differs. The time parameter is CharSequence?, which is what a TextView accepts, so whatever submitCalendarString is declared as should be assignable without a conversion.

The placeholder wording matters more than the colours, because the submit check compares the label with it to decide whether a time has been chosen. If someone rewords the literal in clearNewTitle and misses the one in the check, a cleared form with a title and a summary would pass validation and send the placeholder as startTime. Holding the wording in startTimePlaceholder, used by both sides, removes that trap. The initial text of the label probably comes from the layout resource and has to match as well, so the wording itself must not change here.

An alternative for the check would be checkBirth, which the picker callback sets to 1 and clearNewTitle sets to 0. It does not fit as it stands: editChar fills in a time without touching checkBirth, so submitting an edited session with its existing time would be refused. Comparing the label text handles both creating and editing today, so I keep that comparison. I also leave checkBirth and qpBean alone, since their bookkeeping is a separate question from how the form is displayed.

Nothing outside the activity should need to adapt. The new members are private, and the two places that start MasterSayDetailsActivity, ConDssItemView and MasterSayCourseDetailsActivity, only refer to its class. In clearNewTitle the order of the calls also stays the same: label, title field, summary field, counter, and then hiding the overlay. The request map for createMasterSay is not affected, because the label and both input fields end up with the same contents as before.

A UI test should pin down the values that could drift. Typing two spaces, ab and a space gives 2/300, and typing only spaces gives 0/300. Opening an edit with that same padded summary shows 5/300 first and a trimmed count after the next change. The label is #222222 after editing or picking and #BEBEBE with the placeholder after clearing. Finally, submitting a cleared form with a title and a summary filled in but no time must still stop at the start-time message, while submitting an edited session without opening the picker must still go through.

@@ -168,18 +168,12 @@
                     // placeholder and the submit check on it passes without picking a new time.
                     editCharBean = bean
                     findViewById<MyFrameLayout>(R.id.mFlNewLayout).visible()
-                    findViewById<MyTextView>(R.id.mTvStartTime).text = "${bean.startTime}"
-                    findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(
-                        Color.parseColor(
-                            "#222222"
-                        )
-                    )
+                    showStartTime("${bean.startTime}")
                     findViewById<MyEditText>(R.id.mEtInputTitle).setText("${bean.subject}")
                     findViewById<MyEditText>(R.id.mEtQaContent).setText("${bean.summary}")
-                    // Counter shows the untrimmed summary length. The watchers below recount it
-                    // trimmed as soon as the text changes.
-                    findViewById<MyTextView>(R.id.mTvContentNum).text =
-                        "${bean.summary?.length}/300"
+                    // Counter shows the untrimmed summary length. The watcher in initListener
+                    // recounts it trimmed as soon as the text changes.
+                    showContentLength(bean.summary?.length)
                 }
 
                 override fun deleteChar(bean: MasterSayCharItemBean) {
@@ -231,6 +225,28 @@
      */
     private var qpBean: MyTimeUtils.NSStringBean? = null
     private var qpTime: TimePickerView? = null
+    /**
+     * Label text while no start time is chosen. The submit check compares the label with it.
+     */
+    private val startTimePlaceholder: String = "请选择时间"
+
+    /**
+     * Writes the start-time label together with its colour, which is dark for a chosen time.
+     */
+    private fun showStartTime(time: CharSequence?, color: String = "#222222") {
+        findViewById<MyTextView>(R.id.mTvStartTime).apply {
+            text = time
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Writes the summary counter, e.g. 2/300.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContentLength(length: Int?) {
+        findViewById<MyTextView>(R.id.mTvContentNum).text = "${length}/300"
+    }
 
     /**
      * Puts the form back to its empty state: placeholder time in grey, empty fields, counter
@@ -241,11 +257,10 @@
     private fun clearNewTitle() {
         checkBirth = 0
         qpBean = null
-        findViewById<MyTextView>(R.id.mTvStartTime).text = "请选择时间"
-        findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(Color.parseColor("#BEBEBE"))
+        showStartTime(startTimePlaceholder, "#BEBEBE")
         findViewById<MyEditText>(R.id.mEtInputTitle).setText("")
         findViewById<MyEditText>(R.id.mEtQaContent).setText("")
-        findViewById<MyTextView>(R.id.mTvContentNum).text = "0/300"
+        showContentLength(0)
         findViewById<MyFrameLayout>(R.id.mFlNewLayout).gone()
         KeyboardUtils.hideSoftInput(this)
     }
@@ -272,8 +287,7 @@
                 val timeBean = MyTimeUtils.getTimeByDate(date, qpTime?.forgetHour())
                 checkBirth = 1
                 qpBean = timeBean
-                findViewById<MyTextView>(R.id.mTvStartTime).text = timeBean.submitCalendarString
-                findViewById<MyTextView>(R.id.mTvStartTime).setTextColor(Color.parseColor("#222222"))
+                showStartTime(timeBean.submitCalendarString)
             }.apply {
                 setSubmitColor(Color.parseColor("#181A26"))
                 setLabel("年", "月", "日", "时", "分", "秒")
@@ -297,9 +311,9 @@
 
             // Counts trimmed text, so surrounding spaces are ignored: "  ab " shows 2/300.
             override fun afterTextChanged(s: Editable?) {
-                val contentLength =
+                showContentLength(
                     findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim().length
-                findViewById<MyTextView>(R.id.mTvContentNum).text = "${contentLength}/300"
+                )
             }
         })
         // Checks title, then summary, then start time, stopping at the first missing one with a
@@ -319,7 +333,7 @@
             // A time counts as chosen when the label differs from the placeholder that
             // clearNewTitle writes.
             if (TextUtils.equals(
-                    "请选择时间",
+                    startTimePlaceholder,
                     findViewById<MyTextView>(R.id.mTvStartTime).text.toString()
                 )
             ) {
@@ -340,27 +354,6 @@
             }
             vm?.createMasterSay(map)
         }
-        findViewById<MyEditText>(R.id.mEtQaContent).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Writes the same trimmed count as the watcher above. Blank or all-space text gives
-            // 0/300.
-            override fun afterTextChanged(p0: Editable?) {
-                val content =
-                    findViewById<MyEditText>(R.id.mEtQaContent).text.toString().trim()
-                if (TextUtils.isEmpty(content)) {
-                    findViewById<MyTextView>(R.id.mTvContentNum).text = "0/300"
-                    return
-                }
-                findViewById<MyTextView>(R.id.mTvContentNum).text = "${content.length}/300"
-            }
-        })
     }
 
     /**
